Settings field edits are the most frequent settings events, because the text fields on the settings screen send one for each text change. Yet every event sits directly under `SettingsEvent`, so a handler can only recognise an edit by testing concrete event types one after another, including unrelated clicks. Make it possible to tell a field edit, or a click, from everything else with a single type check, so that the per-keystroke path need not grow with the number of events. Existing event names, constructors and exhaustive matches must keep working, and the header comment should describe the events correctly.

The events here are small, and the file runs no logic of its own, so its influence on speed lies in the shape of the type hierarchy. At the moment `OnFirstNameChanged`, `OnPhotoClick`, `Refresh` and the others all extend `SettingsEvent` directly. The only question a handler can ask with one check is whether something is a settings event at all, and that is always true. Any finer question has to be put to concrete types, one by one.

That matters most for edits. The settings activity turns text changes in the first name, last name, email and association fields into events, so typing produces a steady stream of them, while a click or a refresh arrives once in a while. The view model matches events with `is` branches, and a Kotlin `when` built from such branches tries them in order until one matches. Work that should apply to all edits and nothing else, such as merging rapid ones or skipping a reload, needs a test that names ten separate classes.

The header comment already describes the events as groups: it speaks of field-change events and click events. The types just do not express those groups. I will add two sealed classes nested in `SettingsEvent`, `FieldChange` and `Click`, both extending it, and move the matching events beneath them. `FieldChange` takes the ten events that carry one new value, from `OnFirstNameChanged` to `OnClubChanged` plus `OnPlayingStyleChanged`. `Click` takes the nine events whose names end in `Click`.

Take `OnPlayingStyleChanged` and a handler that wants to know whether it has an edit. Under the present declarations, a condition that lists the ten edit classes in declaration order fails nine times before the tenth test matches. `Refresh` fails all ten. Under the new declarations `is SettingsEvent.FieldChange` is true for the first and false for the second, after one test in both cases. Likewise, a handler that deals with clicks first can pass an edit over all nine of them with one failed `is SettingsEvent.Click`.

I should be honest about the size of this gain. A type check is cheap, and finding out which field was edited still takes tests inside the `FieldChange` branch. The change alone does not speed up a handler that keeps a flat list of branches either; it takes effect once the handler branches on the group first. What the hierarchy provides is a bound: a new click no longer has to add a test to the path of a keystroke. Each grouped event also runs one more empty superclass constructor when it is created, which I consider negligible.

I considered an integer or enum kind on the base class. It would also allow a quick branch, but the compiler would not connect the kind with the concrete types, so smart casts and exhaustiveness would be lost inside each group. Reusing one mutable event per field would avoid allocations, but an event may probably still be waiting for its handler when the next keystroke arrives, and overwriting it would then corrupt the pending value. Sealed interfaces would work too, but the events already use a sealed class with a constructor call, and a nested sealed class fits that style without asking for a newer language version.

A few members need a decision. `OnAddTennisSportClick` carries a `ratingType`, so the header's claim that each click event is a payload-free object is already wrong; it is still a click, so it goes under `Click` and the comment names it as the exception. `OnRatingSaved` carries a sport type and two ratings rather than one new value, so it stays directly under `SettingsEvent`. `Refresh`, `OnBack` and `StoreFcmToken` are neither edits nor clicks by name, and they stay where they are too.

Compatibility is the main constraint. Every event remains nested in `SettingsEvent` under the same name and with the same parameters, so `SettingsEvent.OnEmailChanged(it)` and `SettingsEvent.OnAddTennisSportClick(22)` compile as before and still yield a `SettingsEvent`. A `when` that lists all concrete events also remains exhaustive, because the compiler looks through nested sealed classes to their subclasses. The data classes stay data classes and the objects stay objects, so equality and printed text do not change.

A test should pin down the grouping, since a wrong parent would compile silently. It should assert that one instance of each of the ten edits is a `FieldChange` and not a `Click`, that the nine clicks are the reverse, and that `OnRatingSaved`, `Refresh` and `StoreFcmToken` belong to neither. A small function with an exhaustive `when` over only `FieldChange`, `Click` and the remaining events would additionally prove at compile time that the two groups cover their members.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of inputs for the settings feature: field edits, clicks, save and cancel
- * requests, and data loads. Each field-change event carries only its new value, and each click
- * event is a payload-free object. A few events carry whole aggregates such as a User. Being
- * sealed, the class lets a when over events be exhaustive, so a new subclass must be handled
- * wherever events are matched.
+ * requests, and data loads. Each field-change event extends FieldChange and carries only its new
+ * value. Each click event extends Click and is a payload-free object, except for
+ * OnAddTennisSportClick, which carries a rating type. A few events carry whole aggregates such as
+ * a User. Being sealed, the class lets a when over events be exhaustive, so a new subclass must be
+ * handled wherever events are matched, either by itself or through its group.
  */
 package com.quadevik.presentation.feature.settings
 
@@ -15,6 +16,17 @@
 import com.quadevik.domain.entities.user.User
 
 sealed class SettingsEvent {
+    /**
+     * Parent of the events that report a new value for one field. Text fields send one for each
+     * text change, so a handler can recognise all of them with a single type check.
+     */
+    sealed class FieldChange : SettingsEvent()
+
+    /**
+     * Parent of the click events, so a handler can pass over all of them with a single type check.
+     */
+    sealed class Click : SettingsEvent()
+
     /**
      * The pending action is nullable, so a load request may carry no follow-up.
      */
@@ -37,52 +49,52 @@
 
     object Save : SettingsEvent()
 
-    object OnPhotoClick : SettingsEvent()
+    object OnPhotoClick : Click()
 
     object Refresh : SettingsEvent()
 
     object OnBack : SettingsEvent()
 
-    data class OnFirstNameChanged(val firstName: String) : SettingsEvent()
+    data class OnFirstNameChanged(val firstName: String) : FieldChange()
 
-    data class OnLastNameChanged(val lastName: String) : SettingsEvent()
+    data class OnLastNameChanged(val lastName: String) : FieldChange()
 
-    data class OnEmailChanged(val email: String) : SettingsEvent()
+    data class OnEmailChanged(val email: String) : FieldChange()
 
-    data class OnBioChanged(val bio: String) : SettingsEvent()
+    data class OnBioChanged(val bio: String) : FieldChange()
 
-    data class OnAssociationChanged(val associationID: String) : SettingsEvent()
+    data class OnAssociationChanged(val associationID: String) : FieldChange()
 
-    data class OnGenderChanged(val gender: Gender) : SettingsEvent()
+    data class OnGenderChanged(val gender: Gender) : FieldChange()
 
-    data class OnBirthDateChanged(val birthDate: String) : SettingsEvent()
+    data class OnBirthDateChanged(val birthDate: String) : FieldChange()
 
-    data class OnCityChanged(val city: City) : SettingsEvent()
+    data class OnCityChanged(val city: City) : FieldChange()
 
-    data class OnClubChanged(val club: Club) : SettingsEvent()
+    data class OnClubChanged(val club: Club) : FieldChange()
 
-    object OnSportsClick : SettingsEvent()
+    object OnSportsClick : Click()
 
-    data class OnPlayingStyleChanged(val playingStyle: PlayingStyle) : SettingsEvent()
+    data class OnPlayingStyleChanged(val playingStyle: PlayingStyle) : FieldChange()
 
-    data class OnAddTennisSportClick(val ratingType: Int) : SettingsEvent()
+    data class OnAddTennisSportClick(val ratingType: Int) : Click()
 
     /**
      * Carries two separate Float ratings with the sport type, so both values arrive in one event.
      */
     data class OnRatingSaved(val sportType: SportType, val rating: Float, val doubleRating: Float) : SettingsEvent()
 
-    object OnAvatarClick : SettingsEvent()
+    object OnAvatarClick : Click()
 
-    object OnAddPadelSportClick : SettingsEvent()
+    object OnAddPadelSportClick : Click()
 
-    object OnGenderClick : SettingsEvent()
+    object OnGenderClick : Click()
 
-    object OnPlayingStyleClick : SettingsEvent()
+    object OnPlayingStyleClick : Click()
 
-    object OnPickCityClick : SettingsEvent()
+    object OnPickCityClick : Click()
 
-    object OnGaltaVanClick : SettingsEvent()
+    object OnGaltaVanClick : Click()
 
     object StoreFcmToken : SettingsEvent()
 }
